When a reader follows a link in the resource web screen, pressing Back closes the whole screen instead of returning to the page they came from. When the system recreates the screen, for instance after a rotation, it starts over at the page it was opened with. Back should step through the visited pages and close the screen only when none is left, and a recreated screen should return to the page that was open. In both cases the title bar and contentType must match the page shown, so that readers keep their place.

The screen lets the user move between pages but has no notion of moving back. shouldOverrideUrlLoading sends each accepted link through loadUrl, so the WebView builds up a history as the user reads. Nothing in the class handles Back, however, so the default applies and the activity finishes. After three followed links, one press of Back discards all of them.

Recreation has the same effect by another route. When the intent has extras, the end of onCreate always calls loadUrl(url), and url comes from the intent. A WebView does not save its history as ordinary view state, so the saved bundle holds nothing about the page that was open. After a rotation, unless the manifest keeps the activity alive, the reader is back at the first page. Whether the manifest does that still has to be checked, but process death leads to the same result either way.

Calling goBack alone would not be enough, because two pieces of state follow the page. The title bar is only updated in onPageFinished, and only when the URL does not contain "file://" and the page has a non-empty title. A file page therefore leaves the title as it is. Today that is harmless, but once the user can go from a web page back to a file page, the web page's title would stay above the book content.

contentType has the same problem. It starts as the CONTENT_TYPE extra and is overwritten with "internalURL" or "externalURL" when a link is followed. Nothing sets it again for an earlier page. It is a public var, so other code probably reads it, and a stale "externalURL" on the first page would mislead that code.

Take a screen opened on a file page with the title "Cell Structure" and the content type "page". The user follows a link to an https page titled "Mitosis", so the title bar reads "Mitosis" and contentType is "externalURL". Under the present lines, Back closes the activity. Under the new lines, Back returns to the file page, the title bar reads "Cell Structure" again and contentType is "page" again. A second press closes the screen.

I take the details of the target page from the WebView's own history rather than from a list of my own. WebBackForwardList already holds the URL and title of each entry, and it is what goBack moves through, so the two cannot drift apart. A parallel stack of titles and types would have to be kept in step with anchor jumps and with links that never finish loading. It would also need its own saved form.

The launch title and launch content type need a home in the instance. The title bar is first filled from videoTitle, which is one of the companion fields, and their comment says that every instance shares them and that each onCreate overwrites them. If a second screen is opened above this one, videoTitle then holds the second screen's title. So onCreate copies both extras into launchTitle and launchContentType, which belong to one activity only.

The title rule should exist once. I move it out of onPageFinished into ownTitle, which returns null when the page should leave the title bar alone. onPageFinished applies the result only when it is not null, so its outcome is the same as now: "Mitosis" is shown, an empty title changes nothing, and a title such as "Notes 1/2" clears the bar because it contains a slash. When going back or restoring, null means that launchTitle is shown instead, since the text currently in the bar may belong to another page.

The internal or external decision gets the same treatment. contentTypeOf holds the "file://" prefix test that chooses between the two strings, and shouldOverrideUrlLoading uses it for followed links. The strings themselves stay as they are, because readers of contentType may compare against them. The condition on which links are accepted is untouched.

Anchor jumps deserve some care. A jump to a footnote within a page adds a history entry whose URL differs only after the "#". If only index 0 counted as the first page, returning from a web page to the first page at an anchor would set "internalURL" instead of the launch value. So showPageDetails compares URLs without their fragments and gives launchContentType to every entry that is really the first page. The consequence is that a link leading back to the first page also gets the launch value when it is returned to or restored.

For recreation, onSaveInstanceState stores the WebView state in a nested bundle under one key, which keeps the WebView's own keys away from those of the activity. I do not save the title or contentType separately, because restorePage can derive both from the restored history through showPageDetails. That also avoids saving the type of a link that was tapped but had not yet replaced the current page. When there is no saved state, or restoreState yields nothing usable, restorePage returns false and onCreate loads url as it does today.

The order in onCreate matters. The restore takes the place of the first load, after both clients are set, so the progress and title callbacks apply to the restored page as well. restoreState brings back the history and reloads the current page rather than its rendered content, so text typed into a form is not kept. I accept that, since the goal is to keep the reader's place.

I override onBackPressed instead of registering a callback with the back dispatcher. The override works with any AppCompat version, and I would have to check the one in use before relying on the dispatcher. One limitation remains: a page that redirects by script right after loading stays in the history, so going back to it probably forwards the user again. Recognising such pages reliably would need guesswork about timing, which I leave out. Callers of startInstance are unaffected, as the intent keeps its extras.

Tests should build the activity with an intent, as the existing Robolectric test does, and follow a link through the WebViewClient. They should then check that Back returns to the first URL with the launch title and content type, and that another Back finishes the activity. A second case should save the state on a followed page, recreate the activity and expect that page with its history. A third should open another instance in between, to show that launchTitle does not pick up its title. The history support of the shadow WebView has to be checked first, because these cases depend on it.

@@ -4,7 +4,9 @@
  * book fields into companion state shared by every instance, then configures the WebView and loads
  * the URL. The WebViewClient shows progress during loads, replaces the title with the page's own
  * title for non-file pages, and closes the screen after an error dialog. It also routes each link
- * through loadUrl while recording whether the link is a file link or not.
+ * through loadUrl while recording whether the link is a file link or not. Back steps through the
+ * visited pages before it leaves the screen, and a recreated activity returns to the page that was
+ * open, with the title and content type that belong to it.
  */
 package com.dratetia.resource.ui
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -30,9 +33,17 @@
     var url: String = ""
     /**
      * Starts as the CONTENT_TYPE extra, then becomes "internalURL" or "externalURL" each time a
-     * link is followed.
+     * link is followed. Going back or restoring sets it again for the page then shown, and the
+     * first page gets the extra back.
      */
     var contentType: String = ""
+
+    /**
+     * The TITLE and CONTENT_TYPE extras of this instance, kept for returning to the first page.
+     * The shared videoTitle cannot serve here, as another instance may have overwritten it.
+     */
+    private var launchTitle = ""
+    private var launchContentType = ""
 
     companion object {
         const val URL = "url"
@@ -42,6 +53,10 @@
         const val BOOK_TYPE = "booktype"
         const val PAGE_TITLE = "pagetitle"
         const val CONTENT_TYPE = "content_type"
+        /**
+         * Key of the nested bundle that holds the WebView's history in the saved instance state.
+         */
+        private const val STATE_WEB_VIEW = "state_web_view"
         /**
          * These companion fields are shared by every instance and overwritten by each onCreate.
          */
@@ -87,6 +102,8 @@
             bookType = extras.getInt(BOOK_TYPE)
             pageTitle = extras.getString(PAGE_TITLE, "")
             contentType = extras.getString(CONTENT_TYPE,"")
+            launchTitle = videoTitle
+            launchContentType = contentType
             findViewById<TextView>(R.id.resourceWidgetTableTextViewTitle).setText(videoTitle)
             // JavaScript and DOM storage are on. File pages may read other file URLs, but not
             // content from any origin.
@@ -124,12 +141,8 @@
                     super.onPageFinished(view, url)
                     findViewById<WebView>(R.id.vegaWebView).visibility = View.VISIBLE
                     findViewById<View>(R.id.resourceWidgetTableProgressbar).visibility = View.GONE
-                    // The title changes only for non-file pages with a non-empty title. A title
-                    // containing "/", such as a bare URL, clears the title instead.
-                    if (!url.contains("file://") && !TextUtils.isEmpty(view.title)) {
-                        val pageTitle = if (view.title != null && !view.title.contains("/")) view.title else ""
-                        setPageTitle(pageTitle ?: "")
-                    }
+                    // A page without a title of its own leaves the title bar as it is.
+                    ownTitle(url, view.title)?.let { setPageTitle(it) }
                 }
                 override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
@@ -144,15 +157,67 @@
                      url?.let {
                          val isFileUrl = it.startsWith("file://")
                          if (isFileUrl && view?.url?.startsWith("file://") != true) return true
-                         contentType = if (isFileUrl)"internalURL" else "externalURL"
+                         contentType = contentTypeOf(it)
                          loadUrl(url)
                      }
                     return true
                 }
             })
-            // The first load happens after both clients are set, so their callbacks apply to it.
-            loadUrl(url)
-        }
+            // The first load, or the restored one, happens after both clients are set, so their
+            // callbacks apply to it.
+            if (!restorePage(savedInstanceState)) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.vegaWebView)
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        val history = webView.copyBackForwardList()
+        showPageDetails(history, history.currentIndex - 1)
+        webView.goBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is no history, and onCreate then loads the intent's URL.
+        if (findViewById<WebView>(R.id.vegaWebView).saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the history and current page of a recreated activity. Returns false when there is
+     * nothing to restore, so that the caller has to load the first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = findViewById<WebView>(R.id.vegaWebView).restoreState(webViewState) ?: return false
+        if (history.size == 0) return false
+        showPageDetails(history, history.currentIndex)
+        return true
+    }
+
+    /**
+     * Sets contentType and the title bar for the history entry at the given index. A page without
+     * a title of its own gets the title the screen was opened with.
+     */
+    private fun showPageDetails(history: WebBackForwardList, index: Int) {
+        val item = history.getItemAtIndex(index)
+        // A jump to an anchor adds a history entry but stays on the same page, so the fragments
+        // are left out of the comparison.
+        val firstUrl = history.getItemAtIndex(0).url.substringBefore("#")
+        val isFirstPage = item.url.substringBefore("#") == firstUrl
+        contentType = if (isFirstPage) launchContentType else contentTypeOf(item.url)
+        setPageTitle(ownTitle(item.url, item.title) ?: launchTitle)
     }
 
     private fun loadUrl(url:String) {
@@ -160,7 +225,20 @@
     }
 
     private fun setPageTitle(pageTitle: String) {
-        // Called from onPageFinished on the UI thread, so the runnable runs at once.
+        // Every caller is on the UI thread, so the runnable runs at once.
         runOnUiThread { findViewById<TextView>(R.id.resourceWidgetTableTextViewTitle).text = pageTitle }
     }
+
+    /**
+     * The title a page brings along, or null when it has none to show. Only non-file pages with a
+     * non-empty title have one. A title containing "/", such as a bare URL, becomes empty.
+     */
+    private fun ownTitle(url: String, title: String?): String? {
+        if (url.contains("file://") || TextUtils.isEmpty(title)) return null
+        return if (title != null && !title.contains("/")) title else ""
+    }
+
+    private fun contentTypeOf(url: String): String {
+        return if (url.startsWith("file://")) "internalURL" else "externalURL"
+    }
 }
